When someone sorts the flight list by time, price or distance and then loads flights for another date, the sort is lost. The new results come up in the default order with no sort button checked, so a person comparing prices over several days has to tap the same button again for every day. The list should keep the chosen sort, including its direction, for every later load on this screen, with the matching button checked and labelled. The next tap on that button should still reverse the order. With no sort chosen, results stay in the default order.

The sort a user picks on this screen lives only in the sorter objects and in the radio buttons, and a new load wipes both. `resetSortButtons` puts the neutral labels back and clears the check for the next load, and `sortAndShowFlights` sets all three sorters back to ascending once results arrive. After that, nothing on the screen knows that a sort was ever chosen, so `onFlightsLoaded` can only show the default order.

The wiping itself is reasonable. While a load is running there is no sorted list to describe, so neutral labels and an unchecked group are honest. What is missing is a separate record of the user's choice that outlives the load. I therefore leave the reset as it is and add a nullable `chosenSort` field that holds which button was used and in which direction. It starts as null, which stands for the default order.

The simplest alternative is to stop resetting the buttons and sorters. I reject it for two reasons. The direction flag is toggled after each sort, so between taps it describes the next tap and not the order on display; keeping it as it stands would reverse the list on every load. The default ordering also relies on ascending sorters for its tie-breaks, so a leftover descending flag would change an order that should be stable.

The best moment to record the choice is inside `sortByPrice`, `sortByDistance` and `sortByTime`, after the `hasFlights()` check and before the label is picked. At that point `isAscending()` still gives the direction that the label names and the following sort uses. A tap that does nothing because there are no flights is not recorded either, which is right, because the user has not seen any sorted list from it.

Restoring happens in `onFlightsLoaded`, and its position there matters. `sortAndShowFlights()` runs first and shows the presenter's list, and then a non-null `flightInfomationList` from `goto` replaces the adapter data. If I restored the sort between those two steps, the replacement would undo it whenever the outbound result carries its own list. So `reapplyChosenSort` runs after the replacement and works on whatever the adapter finally holds.

To restore, I check the matching radio button, set the remembered direction on its sorter and call the same `sortBy*` function that a tap uses. This keeps one code path for the label, the sort and the toggle. It also records the same choice again, which is harmless because the direction is read before the toggle. `RadioGroup.check` fires the checked-change listener but no click listener, so the list is sorted once by this route. The checked-change listener probably only restores the labels of the unchecked buttons, and setting the label after `check` is safe in that case.

Take a user who taps the price button once on a day with flights at 900, 500 and 700. The list becomes 500, 700, 900, and the label is `from_low_to_height`. The user then picks another day whose default order happens to be 800, 600. Under the present code the list shows 800, 600 with the neutral price label and no button checked. With the choice kept, `chosenSort` holds `PRICE` with `ascending` true, so the list shows 600, 800 with the price button checked and the low-to-high label.

The descending case shows why the direction has to be stored on its own. After a second price tap the user sees 900, 700, 500, and `priceSorter.toggle()` has already flipped the flag back to ascending. The recorded value is false, because it was read before that toggle. On the new day the sorter is set to descending, the list shows 800, 600 with the `from_height_to_low` label, and the toggle leaves the sorter ascending. The next tap then gives 600, 800, which is the reversal a user expects.

A load can also end without flights. `reapplyChosenSort` checks `hasFlights()` before it touches the radio group, because otherwise a button would be checked while the `sortBy*` function returned early and left its neutral label. The choice stays in the field, so a later day that does have flights is sorted again. Every load that ends in `onFlightsLoaded` gets the same treatment, whether it comes from a new date or from a retry, since the restore hangs on the result and not on what started the load.

Two limits are deliberate. The other two sorters are ascending again after each load, so flights that tie on the chosen key can come out in a different order than they would after a long series of taps; that is the same order a fresh tap gives today. And once a sort is chosen, changing the date no longer brings back the default order on this screen. The search screen opens this one through `start`, and a newly created activity begins with `chosenSort` null, so a new search still begins with the default order. I prefer that to adding a third state to the buttons, which would change what a tap does today.

Some comments need to follow the behaviour. The one on the sorter fields should say that the chosen sorter gets its direction back after the reset. The example in `resortByPrice` says that the first tap after a load sorts ascending, which no longer holds when a price sort has just been restored. The comment on `resetSortButtons` should say that the buttons are unchecked only while the load runs and that the choice itself is kept.

A test should drive `onFlightsLoaded` twice with different lists and a price tap in between, then check the adapter order, the checked button and the label, once for each direction. A third tap after the second load should reverse the order. It is also worth pinning an outbound result with its own `flightInfomationList`, an empty load between two full ones, and a first load with no tap, which must stay in the default order with nothing checked. An existing test calls `reload()` directly after `showEmpty`, and neither signature changes.

@@ -79,11 +79,28 @@
     /**
      * Sorters are fields because their ascending flag must survive between taps. sortBy* reads the
      * flag to pick the label, resortBy* sorts with it and then toggles it, and sortAndShowFlights
-     * sets all three back to ascending after each load.
+     * sets all three back to ascending after each load. reapplyChosenSort then gives the sorter the
+     * user chose its direction back.
      */
     private val priceSorter = PriceSorter()
     private val timeSorter = TimeSorter()
     private val distanceSorter = DistanceSorter()
+
+    /**
+     * One entry per button of the sort bar.
+     */
+    private enum class SortKey { TIME, PRICE, DISTANCE }
+
+    /**
+     * ascending is the direction the list was last sorted in, not the one the next tap will use.
+     */
+    private data class ChosenSort(val key: SortKey, val ascending: Boolean)
+
+    /**
+     * Null until the user sorts the list for the first time; the default order applies until then.
+     * It is kept across loads, unlike the labels and the checked button.
+     */
+    private var chosenSort: ChosenSort? = null
 
     /**
      * Only needCheck true with a non-empty token queries again. The other two outcomes, needCheck
@@ -173,6 +190,8 @@
         ticketFlightModel.goto?.flightInfomationList?.let {
             flightAdapter.replaceData(it)
         }
+        // Must follow the replacement above, which would otherwise undo the user's sort.
+        reapplyChosenSort()
 
         // true lets the tip label appear, but only when the presenter's travelTip reports tips.
         updateTipView(true)
@@ -621,8 +640,9 @@
                 sortWith(TopFlightSorter())
                 sortWith(priceSorter)
             }
-            // For example, the first tap after a load sorts ascending with the low-to-high label,
-            // then the toggle makes the second tap sort high to low.
+            // For example, when no price sort was restored after a load, the first tap sorts
+            // ascending with the low-to-high label, then the toggle makes the second tap sort high
+            // to low.
             priceSorter.toggle()
             flightAdapter.replaceData(this)
         }
@@ -691,8 +711,9 @@
     }
 
     /**
-     * Restores the three neutral labels; clearCheck also leaves no button checked for the next
-     * load.
+     * Restores the three neutral labels; clearCheck also leaves no button checked while the next
+     * load runs. chosenSort is left alone, so reapplyChosenSort can bring the sort back once
+     * flights arrive.
      */
     private fun resetSortButtons() {
         with(binding.layoutBootom) {
@@ -709,6 +730,7 @@
      */
     private fun sortByPrice() {
         if (!hasFlights()) return
+        chosenSort = ChosenSort(SortKey.PRICE, priceSorter.isAscending())
         if (priceSorter.isAscending()) {
             binding.layoutBootom.rbResultPrice.text =
                 getString(R.string.from_low_to_height)
@@ -725,6 +747,7 @@
      */
     private fun sortByDistance() {
         if (!hasFlights()) return
+        chosenSort = ChosenSort(SortKey.DISTANCE, distanceSorter.isAscending())
         if (distanceSorter.isAscending()) {
             binding.layoutBootom.rbResultDistance.text =
                 getString(R.string.from_short_to_long)
@@ -741,6 +764,7 @@
      */
     private fun sortByTime() {
         if (!hasFlights()) return
+        chosenSort = ChosenSort(SortKey.TIME, timeSorter.isAscending())
         if (timeSorter.isAscending()) {
             binding.layoutBootom.rbResultTime.text =
                 getString(R.string.from_morning_to_night)
@@ -749,6 +773,39 @@
                 getString(R.string.from_night_to_morning)
         }
         resortByTime()
+    }
+
+    /**
+     * Sorts freshly loaded flights the way the user last sorted the list. The direction is set
+     * before the sortBy* call, which labels the button, sorts and toggles as for a tap, so the next
+     * tap on the same button reverses the order.
+     */
+    private fun reapplyChosenSort() {
+        val chosen = chosenSort ?: return
+        // sortBy* does nothing without flights, so the button must stay unchecked as well.
+        if (!hasFlights()) return
+        // check() fires only the group listener, not the click listeners, so the list is sorted
+        // once.
+        val sortGroup = binding.layoutBootom.rgBottom
+        when (chosen.key) {
+            SortKey.TIME -> {
+                sortGroup.check(R.id.rb_result_time)
+                timeSorter.setAscending(chosen.ascending)
+                sortByTime()
+            }
+
+            SortKey.PRICE -> {
+                sortGroup.check(R.id.rb_result_price)
+                priceSorter.setAscending(chosen.ascending)
+                sortByPrice()
+            }
+
+            SortKey.DISTANCE -> {
+                sortGroup.check(R.id.rb_result_distance)
+                distanceSorter.setAscending(chosen.ascending)
+                sortByDistance()
+            }
+        }
     }
 
     /**
